When an image upload fails, its slot keeps spinning forever and the only way out is to delete the picture and pick it again. Show a failed upload as visibly different from a running or finished one, and let the user tap the image to retry.

Today onResult acts only on a successful response. If the upload for slot 1 fails, uploadedUrls gets no key 1 and no redraw is requested. Even if the row is bound again, the check on uploadedUrls.containsKey(1) is false, so progress becomes VISIBLE. The image itself is set non-clickable, so a dead upload looks exactly like a running one. The refund screen iterates the values of getUploadedUrls(), so a failed picture is simply absent there.

The maps already hold almost enough to tell the three states apart. I let a failed response drop the slot's entry from pendingRequests and redraw the slot. A filled slot is then finished if it has a URL, running if it has a request, and failed if it has neither. This avoids a separate set of failed slots that would have to be kept in step with both maps. Emptying the slot on failure would be simpler, but it throws away the user's choice and gives no hint of what happened. For the failed look I dim the image to 0.4 alpha with no spinner, which needs no new resource or text. Tapping it points uploadPosition at the slot and calls uploadImage with the path still stored there.

With that, a failure in slot 1 removes key 1 from pendingRequests, and the next bind hides the spinner, dims the image and makes it clickable. A success in slot 1 still stores the URL and shows a full-strength, non-clickable image. Two things must follow. Holders are reused, so both the empty and the filled branch have to reset alpha to 1. The delete handler calls cancel() straight on the looked-up request, which would throw a NullPointerException for a failed slot, so it has to tolerate a missing one.

I assume a failed response carries the slot index as a successful one does; that is probably so but should be checked. It also needs checking whether a cancelled upload reports a failure late: if its slot has been refilled by then, the new image would look failed until its own success arrives. Tests should pin down failure then retry then success, deleting a failed slot, and an add tile at full alpha after a failed image is deleted.

@@ -178,16 +178,30 @@
                 });
                 imgDel.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
+                img.setAlpha(1f);
             } else {
                 // A filled slot is made non-clickable, so tapping its image does not open the
-                // picker again.
+                // picker again. Only a failed slot gets a new listener below.
                 img.setClickable(false);
+                img.setAlpha(1f);
                 ImageLoader2.getInstance().load(img, imgUrl, false, -1);
-                // The spinner stays until onResult has stored a URL for this slot.
+                // The spinner stays until onResult has stored a URL for this slot or dropped its
+                // failed request.
                 if (uploadedUrls.containsKey(position)){
                     progress.setVisibility(View.GONE);
+                } else if (pendingRequests.containsKey(position)) {
+                    progress.setVisibility(View.VISIBLE);
                 } else {
-                    progress.setVisibility(View.VISIBLE);
+                    // The upload failed: the image is dimmed and tapping it tries again.
+                    progress.setVisibility(View.GONE);
+                    img.setAlpha(0.4f);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            uploadPosition = position;
+                            uploadImage(imagePaths.get(position));
+                        }
+                    });
                 }
 
                 imgDel.setVisibility(View.VISIBLE);
@@ -198,7 +212,11 @@
                         // with an empty string, then redraws every row so the slot becomes an add
                         // tile again.
                         uploadedUrls.remove(position);
-                        pendingRequests.get(position).cancel();
+                        // A failed slot has no request left to cancel.
+                        OSSUploadFileReq req = pendingRequests.remove(position);
+                        if (req != null) {
+                            req.cancel();
+                        }
                         imagePaths.remove(position);
                         imagePaths.add(position,"");
                         notifyDataSetChanged();
@@ -210,17 +228,16 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
-        // Only a successful response is handled. Otherwise nothing changes and the slot keeps its
-        // spinner.
+        // The position parameter is the slot index that uploadImage passed with the request.
+        int position = (int)response.getPositionParams(0);
         if (response.isSuccess()) {
             OSSUploadFileResp resp = (OSSUploadFileResp) response;
             String imgUrl=resp.getImgUrl();
-            // The position parameter is the slot index that uploadImage passed with the request.
-            int position = (int)response.getPositionParams(0);
             uploadedUrls.put(position,imgUrl);
-            notifyItemChanged(position);
-            return;
-        }
-
+        } else {
+            // A filled slot with neither a URL nor a request is shown as failed.
+            pendingRequests.remove(position);
+        }
+        notifyItemChanged(position);
     }
 }
